Loading equipment lists into the editor reaches its notifier listeners in the same way as a user's edit. Every model change made by the load is passed on, so each owner has to recognise and ignore events it caused itself, and a listener can be called while the table is only half filled. Let an owner choose that loading does not trigger the notifier listeners, while real edits still do. The present behaviour must remain the default, so existing owners notice nothing. Selection listeners should keep working as they do now, whichever way the choice is set.

The constructor attaches one listener to the table model, and that listener calls notifyNotifierListeners for every event without looking at where it came from. setDataImplementation works through the same model: it clears it and then calls addRow once for each cloned EquipmentList. A load therefore looks to the outside like a burst of edits. The comment above the listener admits this and hands the problem to the owners, who must ignore events they cause themselves.

That is an awkward duty to hand out. An owner has to keep its own marker around each load, and one that forgets treats freshly loaded data as modified. There is also the matter of timing. The events arrive between the clear and the last addRow, so a listener that reacts at once by looking at the editor's contents finds a table that is empty or partly filled. The editor is the one place that knows exactly when a load begins and ends, so the knowledge belongs here.

I want two pieces of state. One is the owner's choice, notifyWhileLoading, which starts as true. The other is loading, which is true only while setDataImplementation replaces the rows. The model listener then forwards an event unless a load is running and the owner has switched load events off. Keeping the two apart means the choice can be made once, when the owner sets up the editor, and the editor does the bookkeeping on every load after that.

The simpler route would be to swallow load events for everybody. I decide against it because an owner may rely on hearing them, for instance to refresh something after new data comes in, and that would stop without warning. EquipmentListsPanel builds this editor with the no-argument constructor, so the constructor has to stay as it is and the default has to be the present behaviour. A setter next to setEditable fits the way that panel already configures the editor.

I also consider sending a single event at the end of a quiet load. That would cure the half-filled table but not the main complaint, since the owner would still have to recognise that last event as its own. Whoever starts the load knows when it returns, so silence is the more useful meaning. Detaching the model listener during the load and attaching it again afterwards would work too, but it needs a kept reference to the listener and says less clearly what is meant than a condition inside it.

Take a load of three lists, and assume the model fires once for clear and once for each addRow, which is probably how it behaves. Under the present lines the notifier listeners are called four times, the first time with no rows in the table and the second with one of the three. Under the new lines an untouched editor gives the same four calls. With the choice set to false, the same load gives none. If the user then changes a cell, loading is false again, the condition holds, and that edit is passed on in both settings.

The load can fail midway, for example when data is null and data.stream() throws after the model has been cleared. If loading stayed true after that, a quiet editor would drop every later edit, which is far worse than a few surplus events. So the reset goes into a finally block. The exception itself still reaches the caller, and the table is left cleared in that case, just as it is today.

Selection is a separate channel and I leave it alone. clearSelection runs before the loading phase begins, and the selection listeners are registered on the table directly, so they are not subject to the new condition. That is right on the merits: a load really does take away the chosen list, and an owner showing its details needs to know. The scheme does rest on the model firing its events synchronously, within clear and addRow. That is the usual Swing habit, but the model class still has to be checked for it, and so does whether the base class sends a notification of its own around a load.

A test should pin down the default first: a load on a fresh editor still reaches a notifier listener. With the choice off, a load should produce no call and a following change in the table should produce one. A failed load followed by an edit should still notify, which guards the finally block. Finally, a selected row followed by a quiet load should still reach the selection listener. The comment on the model listener and the class description both state that every change is passed on, so their wording has to mention the choice.

@@ -1,9 +1,9 @@
 /*
  * Shows equipment lists as editable rows of an EquipmentListsTable inside a scroll pane. Any
- * change in the table model fires this editor's notifier listeners, and row selection is passed on
- * to its selection listeners. This is how the owning panel learns of edits and of which list is
- * chosen. Loaded data goes into the table as clones, and getData reads the rows back by index in
- * table order.
+ * change in the table model fires this editor's notifier listeners, though an owner can switch off
+ * the events that loading causes. Row selection is passed on to its selection listeners. This is
+ * how the owning panel learns of edits and of which list is chosen. Loaded data goes into the
+ * table as clones, and getData reads the rows back by index in table order.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -23,12 +23,25 @@
     implements SelectionNotifier<EquipmentList> {
   private final EquipmentListsTable equipmentListsTable;
 
+  // Whether model changes made by a load are passed on to the notifier listeners.
+  private boolean notifyWhileLoading = true;
+
+  // True only while setDataImplementation replaces the rows.
+  private boolean loading = false;
+
   public EquipmentListsEditor() {
     setLayout(new GridBagLayout());
     equipmentListsTable = new EquipmentListsTable();
-    // Fires on every model change, including the clear and addRow calls made while loading, so
-    // owners must ignore events they cause themselves.
-    equipmentListsTable.getModel().addTableModelListener(e -> notifyNotifierListeners());
+    // Sees every model change, including the clear and addRow calls made while loading. Unless
+    // notifyWhileLoading is switched off, owners must ignore events they cause themselves.
+    equipmentListsTable
+        .getModel()
+        .addTableModelListener(
+            e -> {
+              if (!loading || notifyWhileLoading) {
+                notifyNotifierListeners();
+              }
+            });
     equipmentListsTable.addSelectionListener(this::notifySelectionListeners);
     add(
         new JScrollPane(equipmentListsTable),
@@ -51,14 +64,29 @@
     equipmentListsTable.setEditable(isEditable);
   }
 
+  /**
+   * Chooses whether loading data fires the notifier listeners. This is on by default. When it is
+   * off, only changes made outside a load are reported, so an owner need not filter out the events
+   * of its own loads. Selection listeners are not affected.
+   */
+  public void setNotifyWhileLoading(boolean notifyWhileLoading) {
+    this.notifyWhileLoading = notifyWhileLoading;
+  }
+
   @Override
   protected void setDataImplementation(List<EquipmentList> data) {
     // Selection is cleared before the rows are removed, so no selection refers to a row that is
     // gone.
     equipmentListsTable.clearSelection();
-    equipmentListsTable.getModel().clear();
-    // The table holds clones, not the caller's objects.
-    data.stream().map(EquipmentList::clone).forEach(equipmentListsTable.getModel()::addRow);
+    loading = true;
+    try {
+      equipmentListsTable.getModel().clear();
+      // The table holds clones, not the caller's objects.
+      data.stream().map(EquipmentList::clone).forEach(equipmentListsTable.getModel()::addRow);
+    } finally {
+      // Reset even after a failed load, or later edits could go unreported.
+      loading = false;
+    }
   }
 
   @Override
